In the collected emotions grid, the end of a long press can be credited to the wrong cell. If one emotion is held and another cell is tapped with a second finger, the listener is told that the press ended on the tapped cell, and it hears nothing when the held one is let go. Two cells held together yield only one end event. Every long press that starts should end exactly once, on the same cell, regardless of other cells, so that whatever the listener shows during a press is reliably dismissed. Single-finger behaviour must stay as it is.

The fault is one of scope. The collection group keeps a single boolean, `mIsEmotionLongClick`, as a field of the whole group. Every cell's long-press handler sets it, and every cell's touch handler reads and clears it when a finger lifts or the gesture is cancelled. The field's own comment says it is one flag for the whole group, not one per cell. That works only as long as no two cells are ever touched at the same moment.

Android does not promise that. A view group can split a multi-touch gesture between its children, so a second finger landing on a different cell arrives there as its own press with its own up event. Whether splitting is active depends on the platform version and the target SDK, and on the containers around this grid, but for a modern target it is probably on. So the handlers need to be correct when two cells have overlapping gestures.

Take cell A and cell B on one page. A is held until its long press fires: the flag becomes true and the listener receives `onLongClickStart(A)`. While A is still held, B is tapped. When that second finger lifts, B's touch handler finds the flag true, calls `onLongClickEnd(B)` and sets the flag to false. When A is finally released, its handler finds the flag false and stays silent. The listener has seen start on A and end on B, and B never started anything.

The second example is both cells held long enough to fire. The listener gets `onLongClickStart(A)` and `onLongClickStart(B)`, with the flag simply set to true twice. Releasing A gives `onLongClickEnd(A)` and clears the flag, and releasing B gives nothing. Anything the listener keeps per press, such as a preview, would probably be left open for B, or closed early in the first example.

One tempting repair is to swap the boolean for a reference to the view that was long pressed and compare it when a finger lifts. That settles the first example, because B is not the remembered view. It still fails the second: B's long press overwrites the reference to A, so A's release no longer matches and its end is lost. One slot for the whole group is the wrong shape, whatever type it holds, so the state has to belong to the cell.

I therefore give each cell its own small handler object, `LongPressHandler`, created inside the loop that builds the cells. It implements `View.OnLongClickListener`, remembers whether its own cell has fired a long press, and has a `finish` method that reports the end only if it has. The cell's touch handler calls `finish` where it used to check the shared field. Putting the flag and both notifications in one place also means that nothing else in the group sets or clears it. A one-element boolean array captured by the two anonymous listeners would do the same job, but it hides the pairing rule, which is the thing worth stating clearly.

With that in place, the first example gives `onLongClickStart(A)`, then nothing when B lifts because B's handler never fired, then `onLongClickEnd(A)` when A is released. The second gives two starts and two ends, each end carrying the view that started, in whatever order the fingers lift. An ordinary tap still produces neither event, and a single held cell still produces one start and one end, so one-finger use is unchanged.

I keep the finer details of the existing handlers. The flag is set before the start callback and cleared after the end callback, in the same order as now. `onLongClick` still returns true, so the long press is consumed. The listener is only dereferenced when a long press actually fires or ends, so the moment at which a missing listener would matter does not move. The anonymous handler carries a guarded reference to `Hack.class`, as the touch listener beside it does, so I carry the same guard into the new class's constructor rather than drop a convention the code follows deliberately.

The class is static and private, since it needs nothing from the group beyond the listener it is handed. The group's constructor keeps its signature, so `CollectionEmotionGetter`, which builds the group from a `CollectionFileStrategy`, is unaffected. The file's opening comment says the handlers share one long-press flag; that stops being true, so it has to be reworded, and the comment on the old field goes away along with the field.

A test should build a page with at least two cells and a recording listener, then drive the cells directly. It should long-click A, send down and up to B, then up to A, and expect exactly a start and an end on A. It should long-click both, release both, and expect an end for each with the matching view. It is also worth checking that a cancel ends a long press just as an up does, and that a plain tap on the same cell afterwards reports no second end.

@@ -3,8 +3,8 @@
  * the add-to-collection entry so every stored emotion shifts one slot later. getPageCount and
  * getEmotionCount size the pages, and getEmotion maps a page and slot back to an array index.
  * getGridView uses those counts to fill a table for one page, wiring the shared click listener
- * plus per-cell touch and long-press handlers. Those handlers share one long-press flag, so a
- * press-end event is only reported after a press-start.
+ * plus per-cell touch and long-press handlers. Each cell tracks its own long press, so a
+ * press-end event is only reported for the cell that reported the press-start.
  */
 package com.nd.android.sdp.im.common.emotion.library.bean;
 
@@ -31,12 +31,6 @@
  * 
  */
 public class CollectionGroup extends PicGroup {
-    
-    /**
-     * Set by any cell's long-press handler and cleared on that cell's up or cancel event; it is
-     * one flag for the whole group, not one per cell.
-     */
-    private boolean mIsEmotionLongClick;
     
     public CollectionGroup(IFileStragedy pFileStragedy) {
 		super(pFileStragedy);
@@ -115,22 +109,8 @@
 		            emotionView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		            ImageUtils.displayImage(emotionView, emotion.getThumbFileName());
 		            inflate.setOnClickListener(pOnClickListener);
-		            inflate.setOnLongClickListener(new View.OnLongClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-                        
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // Returning true consumes the long press; the flag lets the touch
-                            // listener report the matching onLongClickEnd when the finger lifts.
-                            mIsEmotionLongClick = true;
-                            onEmotionLongClickListener.onLongClickStart(view);
-                            return true;
-                        }
-                    });
+		            final LongPressHandler longPressHandler = new LongPressHandler(onEmotionLongClickListener);
+		            inflate.setOnLongClickListener(longPressHandler);
 		            inflate.setOnTouchListener(new View.OnTouchListener() {
                         {
                             if (Boolean.FALSE) {
@@ -158,13 +138,9 @@
                                 } else {
                                     emotionView.setImageResource(R.drawable.emotion_view_collection_add_normal);
                                 }
-                                // Only a press that began as a long click is ended here, and the
-                                // flag is reset so the next ordinary tap does not fire
-                                // onLongClickEnd.
-                                if (mIsEmotionLongClick) {
-                                    onEmotionLongClickListener.onLongClickEnd(view);
-                                    mIsEmotionLongClick = false;
-                                }
+                                // Ends this cell's own long press, if it had one; presses held
+                                // on other cells are not affected.
+                                longPressHandler.finish(view);
                                 break;
                             default:
                                 break;
@@ -200,4 +176,39 @@
         return view;
 	}
 
+    /**
+     * Tracks the long press of a single cell, so that cells touched at the same time each report
+     * their own start and end.
+     */
+    private static class LongPressHandler implements View.OnLongClickListener {
+        private final OnEmotionLongClickListener mListener;
+        private boolean mIsLongClick;
+
+        LongPressHandler(OnEmotionLongClickListener pListener) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mListener = pListener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press; the flag lets finish report the matching
+            // onLongClickEnd when the finger lifts.
+            mIsLongClick = true;
+            mListener.onLongClickStart(view);
+            return true;
+        }
+
+        /**
+         * Called on the cell's up or cancel event; does nothing after an ordinary tap.
+         */
+        void finish(View view) {
+            if (mIsLongClick) {
+                mListener.onLongClickEnd(view);
+                mIsLongClick = false;
+            }
+        }
+    }
+
 }
